Saving a downloaded image to storage always re-encodes it as JPEG at quality 90. The name the caller chooses has no effect, so an image saved as "logo.png" ends up holding JPEG bytes and loses any transparency. Callers also cannot trade size for quality. I would like to be able to choose the output format and the quality when saving a stream. There should be a simple way to pick the format that matches a file name's extension. Bad format or quality values should be rejected before anything is created on disk. Existing calls should keep saving JPEG at 90.

At present `inputSD` does several things in order. It creates the folder if it is missing and then creates the file. It opens a `FileOutputStream` and decodes the stream with `BitmapFactory.decodeStream`. If the decode gives a bitmap, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`. The format and quality are fixed in that one call. The header comment says so directly: the image is re-encoded as JPEG "whatever the name says". A caller that passes "a.png" or "a.webp" gets a file whose name and contents disagree. A caller that wants a smaller file or a lossless copy has no control at all.

I want the existing three-argument `inputSD` to keep working exactly as it does now. It will delegate to a new five-argument overload with `Bitmap.CompressFormat.JPEG` and `90`. That way every current call still produces a JPEG at quality 90, and the defaults are written down in one visible place. The new overload takes a `Bitmap.CompressFormat` and an `int` quality. It runs the same body as before, except that the compress call becomes `bitmap.compress(format, quality, fileOutputStream)`.

I considered deriving the format from the file name automatically inside `inputSD`. I decided against it because it would silently change what current callers get. Anyone who today saves "x.png" and then relies on the file being JPEG would be surprised. Instead I am adding a small public helper, `formatForName`. It maps a name ending in ".png" to PNG, ".webp" to WEBP and anything else, null included, to JPEG. A caller who wants the format to follow the name can write `inputSD(dir, name, is, formatForName(name), 90)` and make that choice explicitly. The check on the extension lowercases with `Locale.US`, so "A.PNG" matches too, and the result does not depend on the device locale. That needs an import of `java.util.Locale`.

The overload validates its new parameters before it creates anything. A null format, or a quality below 0 or above 100, throws `IllegalArgumentException`. Without this check, a bad value would probably only fail inside `compress`, after the folder and an empty file had already been created. The caller would then be left with a zero-byte file, because the file is created before `compress` runs. Checking first means nothing is left on disk after a rejected call. The messages are plain: "format must not be null", and "quality must be 0..100: " followed by the value.

Here is an example. Today `inputSD("/sdcard/img/", "a.png", is)` with a valid PNG stream writes JPEG data at quality 90 into /sdcard/img/a.png. After the change that same call does exactly the same. Compare `inputSD("/sdcard/img/", "a.png", is, FileUtil.formatForName("a.png"), 100)`: it writes PNG data, and Android ignores the quality for PNG. A call with quality 120 throws before /sdcard/img/ is even created. A quality outside the range cannot be expressed today at all.

Other behaviour stays as the comment describes it. If decoding yields null, nothing is written and the created file is still returned. The input stream is still left open for the caller. The overload keeps the folder and file creation lines unchanged. I also update the comments so they stay true. The header now says a stream can be saved as JPEG or another chosen format. The three-argument method's doc notes its fixed JPEG and 90. The inline comment moves to the overload and describes the format and quality it uses.

The helper has a few edge cases. A name like "png" with no dot returns JPEG, because it checks for ".png" with the dot. A name such as "photo.png.jpg" returns JPEG, because only the final extension counts. The WEBP constant is deprecated on newer Android versions but still present, so returning it is fine. A future maintainer may want to move to the lossy or lossless variants.

A test should cover several points. The three-argument call still yields JPEG bytes, checked for example by the leading 0xFF 0xD8 marker. The five-argument call with PNG yields the PNG signature. Quality values -1 and 101 and a null format each throw, and in each case the target folder or file does not exist afterwards. `formatForName` should be checked on "a.PNG", "b.webp", "c.jpg", "d" and null.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for files and images: reading a stream into bytes, decoding bytes to a
  * Bitmap, and queuing a DownloadManager download. Others check for or create files and folders,
- * fetch a URL as a stream or Bitmap, save a stream as JPEG, and delete a path recursively. The
+ * fetch a URL as a stream or Bitmap, save a stream as JPEG or another chosen image format, and
+ * delete a path recursively. The
  * methods share no state. The path helpers join folder and name by plain concatenation, so folder
  * arguments must end with a separator.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -138,6 +140,7 @@
 
     /**
      * 将下载下来的文件放到指定文件夹中去
+     * Always saves as JPEG at quality 90, whatever the name says.
      *
      * @param dirPath
      * @param fileName
@@ -145,9 +148,31 @@
      * @throws IOException
      */
     public static File inputSD(String dirPath, String fileName, InputStream is) throws IOException {
-        // Creates missing folders and the file, then decodes the stream as an image and re-encodes
-        // it as JPEG at quality 90, whatever the name says. If decoding yields null, nothing is
-        // written and the file is returned as created. The input stream is left open.
+        return inputSD(dirPath, fileName, is, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 将下载下来的文件按指定格式和质量放到指定文件夹中去
+     *
+     * @param dirPath
+     * @param fileName
+     * @param is  InputStream 来自于网络或者磁盘
+     * @param format 输出格式，不能为null
+     * @param quality 0到100，PNG会忽略这个值
+     * @throws IOException
+     */
+    public static File inputSD(String dirPath, String fileName, InputStream is,
+                               Bitmap.CompressFormat format, int quality) throws IOException {
+        // Rejects a null format or a quality outside 0..100 before touching the disk. Then creates
+        // missing folders and the file, decodes the stream as an image and re-encodes it in format
+        // at quality. If decoding yields null, nothing is written and the file is returned as
+        // created. The input stream is left open.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         File path = new File(dirPath);
         if (!path.exists()) {
             path.mkdirs();
@@ -162,7 +187,7 @@
         }
         Bitmap bitmap = BitmapFactory.decodeStream(is); //生成一个位图数据
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             try {
                 fileOutputStream.flush();
             } catch (IOException e) {
@@ -175,6 +200,22 @@
             }
         }
         return file1;
+    }
+
+    /**
+     * 根据文件名后缀选择保存格式
+     * ".png" gives PNG, ".webp" gives WEBP, anything else (or null) gives JPEG; case is ignored.
+     */
+    public static Bitmap.CompressFormat formatForName(String fileName) {
+        if (fileName != null) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            } else if (lower.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
